Which objects get updated each frame is fixed in code. The manager's per-frame tick updates a hard-wired list of object types, and nothing outside it can change that list while the game runs. A screen that wants to freeze world-map objects while something else is in front, or a type such as QSTS that would need per-frame updates, can only be handled by editing the manager.

Callers should be able to:
- switch per-frame updates on or off for a given object type at runtime;
- ask whether a type is currently being updated.

The default set of updated types must stay exactly as it is today.

Today Tick holds gameObjectLock and walks every registered object. It then switches on GetObjectType(). The cases BGEM, BGHS, BGMF, BGND, EFCT, FFXT, NODE, PDMB, SPFX, WICN, WMAP, WMHR and WMND are empty and fall through to ROAD, which calls Update(currTime). Every other type hits default and is skipped. The set of ticked types is therefore baked into the control flow of one switch. The only way to stop, say, registered WorldMapView objects from updating is to edit this switch or add a check inside the view itself. The only way to start ticking QuestState objects is to change this method.

I want the ticked types to be data, not control flow. The natural container is an EnumSet of GameObjectType, because the keys are exactly the enum the switch already dispatches on. An EnumSet is a bit vector, so the per-object membership test costs about the same as the switch it replaces.

I keep two sets. One is a private, never-exposed default, built with EnumSet.of from the same fourteen constants the switch lists, ROAD included. The other is the live set, a copy of the default that Tick consults. Keeping the default separate means a later reset is trivial if it turns out to be needed, without duplicating the list.

I considered a per-object "ticks" flag on GameObject instead. That would mean touching GameObject and every subclass constructor, and it would not capture the intent here, which is really "this whole category of object updates or not." A per-type switch lives entirely in this class, and it matches how the existing switch already thinks about the problem.

The live set is read inside Tick, which runs under gameObjectLock. So both the query and the setter also take gameObjectLock. That avoids a frame seeing the set half-changed from another thread.

The lock is reentrant. If an Update call itself turns a type off, that works on the same thread. It only modifies the type set, not m_instances, so the live iterator over m_instances is unaffected. The existing comment about registering or removing objects during Update still holds and stays.

EnumSet.add(null) throws, so the setter ignores a null type. contains(null) simply returns false, so the query needs no guard.

There is one subtle difference in Tick. A switch on a null enum throws a NullPointerException, whereas the membership test would just skip such an object. GetObjectType probably never returns null for anything built through Construct, since every case there is a concrete subclass. This still has to be checked, but it should not matter in practice. I also rewrite the comment above the dispatch, because the fall-through description would become false.

Worked examples, with the defaults:
- A WorldMapView (WMAP) is in the set, so it is updated exactly as today.
- A QuestState (QSTS) is not in the set, so it is skipped exactly as today.
- After SetTicked(GameObjectType.WMAP, false), WMAP objects stop receiving Update, while BGEM and the rest carry on. Under the present switch, WMAP would still be updated, because the switch cannot be changed at runtime.
- After SetTicked(GameObjectType.QSTS, true), QuestState objects begin receiving Update(currTime) each frame. Previously they never could.
- IsTicked(GameObjectType.ROAD) is true by default, and IsTicked(GameObjectType.HERO) is false.

A test should pin down three things:
- With no calls to the setter, IsTicked returns true for each of the fourteen former switch cases and false for the others, for example QSTS and HERO.
- Turning a type off and back on restores it.
- Passing null to the setter leaves the set unchanged rather than throwing.

Tick behaviour itself can be checked by registering a stub object of a given type and counting Update calls across a toggle.

The only import needed is java.util.EnumSet. Nothing existing is renamed. The uses of INVALID_GOID, curGOID, gameObjectLock, Construct, Destroy, GetGameObject, RemoveDeadNodes and Tick elsewhere in the program all keep their meaning.

@@ -51,6 +51,7 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.Objects.FXContainerObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +69,18 @@
 	 */
 	public static long							curGOID			= 0;
 	public static Object						gameObjectLock	= new Object();
+	/**
+	 * Types whose objects Tick updates each frame unless changed at runtime.
+	 */
+	private final static EnumSet<GameObjectType>	DEFAULT_TICKED_TYPES	= EnumSet.of(
+			GameObjectType.BGEM, GameObjectType.BGHS, GameObjectType.BGMF, GameObjectType.BGND,
+			GameObjectType.EFCT, GameObjectType.FFXT, GameObjectType.NODE, GameObjectType.PDMB,
+			GameObjectType.SPFX, GameObjectType.WICN, GameObjectType.WMAP, GameObjectType.WMHR,
+			GameObjectType.WMND, GameObjectType.ROAD);
+	/**
+	 * Types Tick currently updates; read and changed only while gameObjectLock is held.
+	 */
+	private static EnumSet<GameObjectType>			m_tickedTypes			= EnumSet.copyOf(DEFAULT_TICKED_TYPES);
 
 	public static long AddGameObject(GameObject object) {
 		long ret = INVALID_GOID;
@@ -250,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether Tick currently updates objects of the given type.
+	 */
+	public static boolean IsTicked(GameObjectType type) {
+		synchronized (gameObjectLock) {
+			return m_tickedTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Turns per-frame updates on or off for every object of the given type. Null is ignored.
+	 */
+	public static void SetTicked(GameObjectType type, boolean ticked) {
+		if (type == null)
+			return;
+		synchronized (gameObjectLock) {
+			if (ticked)
+				m_tickedTypes.add(type);
+			else
+				m_tickedTypes.remove(type);
+		}
+	}
+
 	public static void Tick(long currTime) {
 		synchronized (gameObjectLock) {
 			// Update runs while gameObjectLock is held and the iterator is live, so an update that
@@ -257,27 +293,10 @@
 			Iterator<GameObject> iter = m_instances.values().iterator();
 			while (iter.hasNext()) {
 				GameObject currGO = iter.next();
-				switch (currGO.GetObjectType()) {
-				// The empty cases fall through to ROAD, so every listed type reaches Update; all
-				// other types, including QSTS and the hero types, are not ticked here.
-				case BGEM:			;
-				case BGHS:			;
-				case BGMF:			;
-				case BGND:			;
-				case EFCT:			;
-				case FFXT:			;
-				case NODE:			;
-				case PDMB:			;
-				case SPFX:			;
-				case WICN:			;
-				case WMAP:			;
-				case WMHR:			;
-				case WMND:			;
-				case ROAD:
-									currGO.Update(currTime);
-									break;
-				default:			break;
-				}
+				// Only types in m_tickedTypes reach Update; by default QSTS and the hero types,
+				// among others, are not ticked here.
+				if (m_tickedTypes.contains(currGO.GetObjectType()))
+					currGO.Update(currTime);
 			}
 		}
 	}
